Periodic work on this scheduler, such as interval timers on the main thread, currently goes through RxJava's generic repeat-by-rescheduling logic. That logic probably measures time with the wall clock, while the Handler waits on the uptime clock. It also wraps and posts a brand-new task for every tick. Periodic tasks should be scheduled natively on the Handler, timed against the same clock the Handler uses, and reuse one task across ticks. They must still honour worker disposal, the async flag and error routing. After a slow run they should resume their rhythm without a burst of catch-up runs.

Right now the scheduler overrides only `scheduleDirect` and the worker only overrides `schedule`. Both follow the same pattern. They decorate the runnable through `RxJavaPlugins.onSchedule` and wrap it in a `ScheduledRunnable`. They obtain a `Message` for the handler, optionally mark it asynchronous, and send it with `sendMessageDelayed` after truncating the delay to milliseconds. The worker also tags each message with itself as `obj` so `dispose` can clear them all with `removeCallbacksAndMessages(this)`. Nothing here handles repetition, so periodic calls fall through to the `Scheduler` and `Worker` base classes.

In RxJava 2, those base implementations probably work roughly like this. They remember a start time from `now(TimeUnit)` and run the task. They then compute the next tick as start plus count times period, and call `schedule` again with the difference from the current time. `now` is not overridden here, so it falls back to the base definition, which is probably wall-clock based. The Handler does not measure delays by wall clock, though. `sendMessageDelayed` is relative to `SystemClock.uptimeMillis()`, which stops during deep sleep and never jumps when the user or network changes the time. The two clocks disagree, and the base class needs tolerance logic to paper over the gap. On a device that sleeps between ticks, the next delay is computed on one clock and waited out on the other.

Every tick also costs a fresh `ScheduledRunnable`, a fresh decoration pass through the plugin hook inside `schedule`, and the base class's own bookkeeping disposables. On the main thread, where `AndroidSchedulers` builds its scheduler with `new HandlerScheduler(new Handler(Looper.getMainLooper()), false)`, that churn happens for every interval emission for the lifetime of the subscription.

So I want a native periodic path. The scheduler gains `schedulePeriodicallyDirect` and the worker gains `schedulePeriodically`. Both build a single `PeriodicRunnable` that reposts itself with `sendMessageAtTime`, computing absolute target times from `SystemClock.uptimeMillis()`. Computing targets as start plus count times period, rather than "now plus period" after each run, keeps the schedule free of cumulative drift. The runtime of the task itself does not push later ticks back.

An alternative the code itself suggests is to override `now` to return uptime and keep using the base periodic logic. That fixes only the clock mismatch, and it changes what `now` reports to every caller, which is a visible change in semantics. It also keeps the per-tick allocation. Another option is to loop `schedule` calls from inside a wrapper. That would still create a `ScheduledRunnable` per tick and would hand back a disposable that goes stale after the first run. A dedicated runnable that is its own `Disposable` gives callers one handle that stays valid for the whole schedule.

The new runnable carries a `parent` field. For the worker this is the worker itself, and it is also used as the message `obj`, so the worker's existing `removeCallbacksAndMessages(this)` removes the pending repetition just as it removes one-shot tasks. For direct scheduling it is null, which matches the untagged direct messages today.

The tag alone is not enough. If the worker is disposed while a tick is running on the handler thread, the removal happens before the runnable reposts, and the next message would survive. So `isDisposed` on the periodic runnable also consults the parent. `run` checks it both before invoking the delegate and again before posting the next tick. I also extend the comment in the worker's `dispose` to say that a running periodic task will not post again.

Disposal of the periodic handle itself sets the volatile flag before calling `removeCallbacks(this)`. This is the reverse of `ScheduledRunnable`, and the order matters here. Suppose dispose happens on another thread between the runnable's check and its `post`. The stray message then still finds the flag set when it fires and returns without running the delegate. The worst case is one harmless empty dispatch, never an extra execution.

The worker's version mirrors `schedule`. It runs the same null checks with the same messages and returns `Disposables.disposed()` if the worker is already disposed. It does the same re-check after posting to cover a racing `dispose`, in which case it disposes the periodic runnable and returns an already-disposed handle. The direct version follows `scheduleDirect` with its braced checks. The plugin hook is applied exactly once per periodic schedule, not once per tick, and that is a difference a plugin author could notice. Since the hook is meant to decorate the task that was scheduled, once is the more faithful behaviour.

Errors are caught around the delegate and routed to `RxJavaPlugins.onError`, consistent with `ScheduledRunnable`, and the periodic task then marks itself disposed and stops repeating. Under the present code the base class's tick is probably wrapped in a `ScheduledRunnable` whose catch swallows the throwable before the reschedule step, so the visible result of a throwing periodic task is probably the same: one error report and no further runs. I keep that outcome rather than inventing a "keep going after errors" policy.

Falling behind needs a decision. If a run overruns one or more periods, the computed target is already in the past. The base approach would probably post each missed tick with a non-positive delay and burst through them back to back. On a UI thread that is the worst thing to do after a slow frame. Instead, when the next target is at or before the current uptime, I reset the base to now with a zero count and post immediately. The task gets one prompt catch-up run, and later ticks are measured from that point.

Take an initial delay of 100 ms and a period of 1000 ms, started at uptime 5000. The runs are targeted at 5100, 6100 and 7100. If the run at 6100 takes 1500 ms, it finishes at 7600. The next target, 7100, is past, so the base resets to 7600, one run happens right away, and the one after targets 8600. Today, the same scenario would probably run the 7100 tick immediately and then wait on a wall-clock-derived delay.

The same reset rule quietly handles degenerate periods. A period of 500 microseconds truncates to 0 ms, just as the existing delay truncation does. A negative period also yields a target that is never in the future. In both cases every tick resets and posts at the current uptime. The task then runs back to back, but each run yields to other queued messages, and there is no division anywhere that a zero period could break.

The counter `startTime` is written in `start` before the first message is sent, and afterwards both `startTime` and `count` are written only on the handler thread. Message queue hand-off orders that first write before the first run, so they need no synchronisation. `post` carries the `NewApi` suppression for `setAsynchronous`, like the existing methods, and the class header comment needs updating to describe the periodic path. A test should pin down several behaviours. Ticks land at start plus multiples of the period on a paused looper clock. Disposing the worker during a tick prevents the next post. Disposing the handle stops repetition, and a throwing task reports once and never runs again. An overrun produces exactly one immediate catch-up run, and the plugin hook is invoked once per schedule.

@@ -1,15 +1,17 @@
 /*
- * RxJava scheduler that runs tasks as callbacks on an Android Handler's thread. Each task is
- * wrapped in a ScheduledRunnable that routes thrown errors to RxJavaPlugins and is cancelled by
- * removing its callback; worker messages are tagged with their worker so dispose clears that
- * worker's pending tasks together, while direct scheduling has no tag. The async flag lets
- * messages pass Looper synchronization barriers.
+ * RxJava scheduler that runs tasks as callbacks on an Android Handler's thread. Each one-shot task
+ * is wrapped in a ScheduledRunnable that routes thrown errors to RxJavaPlugins and is cancelled by
+ * removing its callback; periodic tasks reuse a single PeriodicRunnable that reposts itself against
+ * the Handler's uptime clock and stops after its first error. Worker messages are tagged with
+ * their worker so dispose clears that worker's pending tasks together, while direct scheduling has
+ * no tag. The async flag lets messages pass Looper synchronization barriers.
  */
 package scheduler;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
@@ -57,6 +59,24 @@
     return scheduled;
   }
 
+  @Override
+  public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period,
+      TimeUnit unit) {
+    if (run == null) {
+      throw new NullPointerException("run == null");
+    }
+    if (unit == null) {
+      throw new NullPointerException("unit == null");
+    }
+
+    // Decorated once; the same runnable is reposted for every period.
+    Runnable decorated = RxJavaPlugins.onSchedule(run);
+    PeriodicRunnable periodic =
+        new PeriodicRunnable(handler, decorated, null, async, unit.toMillis(period));
+    periodic.start(unit.toMillis(initialDelay));
+    return periodic;
+  }
+
   private static final class HandlerWorker extends Worker {
     private final Handler handler;
     private final boolean async;
@@ -102,10 +122,35 @@
       return scheduled;
     }
 
+    @Override
+    public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+        TimeUnit unit) {
+      if (run == null) throw new NullPointerException("run == null");
+      if (unit == null) throw new NullPointerException("unit == null");
+
+      if (disposed) {
+        return Disposables.disposed();
+      }
+
+      Runnable decorated = RxJavaPlugins.onSchedule(run);
+      PeriodicRunnable periodic =
+          new PeriodicRunnable(handler, decorated, this, async, unit.toMillis(period));
+      periodic.start(unit.toMillis(initialDelay));
+
+      // Same race as in schedule(): dispose() may have cleared tagged messages before we posted.
+      if (disposed) {
+        periodic.dispose();
+        return Disposables.disposed();
+      }
+
+      return periodic;
+    }
+
     @Override public void dispose() {
       disposed = true;
       // Removes only messages whose obj is this worker, leaving other workers' and direct tasks
-      // queued; a task already running is not interrupted.
+      // queued; a task already running is not interrupted, and a periodic task running at this
+      // moment sees the worker disposed and does not post its next repetition.
       handler.removeCallbacksAndMessages(this /* token */);
     }
 
@@ -143,4 +188,81 @@
       }
     }
   }
+
+  private static final class PeriodicRunnable implements Runnable, Disposable {
+    private final Handler handler;
+    private final Runnable delegate;
+    private final Disposable parent; // Owning worker, also the message token; null when direct.
+    private final boolean async;
+    private final long periodMillis;
+
+    // Confined to the handler thread once start() has posted the first message.
+    private long startTime;
+    private long count;
+
+    private volatile boolean disposed;
+
+    PeriodicRunnable(Handler handler, Runnable delegate, Disposable parent, boolean async,
+        long periodMillis) {
+      this.handler = handler;
+      this.delegate = delegate;
+      this.parent = parent;
+      this.async = async;
+      this.periodMillis = periodMillis;
+    }
+
+    void start(long initialDelayMillis) {
+      startTime = SystemClock.uptimeMillis() + initialDelayMillis;
+      post(startTime);
+    }
+
+    @SuppressLint("NewApi")
+    private void post(long uptimeMillis) {
+      Message message = Message.obtain(handler, this);
+      message.obj = parent; // Lets the worker's dispose remove the pending repetition.
+      if (async) {
+        message.setAsynchronous(true);
+      }
+      handler.sendMessageAtTime(message, uptimeMillis);
+    }
+
+    @Override public void dispose() {
+      // Flag first so a run in progress on the handler thread does not post another repetition.
+      disposed = true;
+      handler.removeCallbacks(this);
+    }
+
+    @Override public boolean isDisposed() {
+      return disposed || (parent != null && parent.isDisposed());
+    }
+
+    @Override public void run() {
+      if (isDisposed()) {
+        return;
+      }
+      try {
+        delegate.run();
+      } catch (Throwable t) {
+        // A failing periodic task is not repeated.
+        disposed = true;
+        RxJavaPlugins.onError(t);
+        return;
+      }
+      if (isDisposed()) {
+        return;
+      }
+
+      count++;
+      long next = startTime + count * periodMillis;
+      long now = SystemClock.uptimeMillis();
+      if (next <= now) {
+        // Fell behind (or the period truncates to 0 ms): run once more right away and measure
+        // later repetitions from now instead of bursting through every missed one.
+        startTime = now;
+        count = 0;
+        next = now;
+      }
+      post(next);
+    }
+  }
 }
